When the docking contact can be edited, let the user pick the contact's sex directly from the sex field. The picker exists, but nothing opens it, and a choice would only change the label. The order must carry the chosen sex, and the picker should open on the contact's current one.

The click handler already has a branch for the sex field that builds a bottom dialog with the two labels, but the setup for edit mode attaches listeners only to the contact button, the right arrow and the info layout. The sex field gets none, so the branch looks unreachable. Attaching a listener alone would not be enough. The item callback stores the position in sexPos and updates the label, while the Contact in current keeps its old sex. The order edit activity calls checkInDockingContact and then getCurrent, so it would receive a contact that disagrees with the screen.

I want the choice to land in current, because that is the object the order takes. The codes have to be M and F, which is what the display code most likely compares against, and not the Chinese labels. The checked row also has to come from the contact: sexPos remembers only the last tap, so it says nothing about a contact that has just been loaded or picked. Deriving it each time the dialog opens keeps this in one spot. Sending the user to the passenger editor for this one field would leave the existing dialog unused.

Take a contact whose sex is F while sexPos is still 0. If the dialog opened under the present lines, it would check 男; with the new ones sexPos becomes 1 and 女 is checked. Now take a contact with M and a tap on 女. At present the label would change while getSex still returns M; afterwards it returns F. A blank sex still opens with 男 checked, yet nothing is stored until the user taps a row.

Without a contact there is nowhere to store the choice, so the tap does nothing. The sex arrow becomes visible in edit mode and opens the same dialog. A tap on the sex field probably falls through to the info layout today and opens the editor, so that small area now behaves differently. The contact may be the cached VIP instance, in which case the new sex would show up there too; that still has to be checked. A test should pin the stored code for both rows, the preselected row, and the tap without a contact.

@@ -140,17 +140,25 @@
 
                 break;
             case R.id.airport_service_docking_fragment_sex://性别点击事件
+            case R.id.airport_service_docking_fragment_sex_arrow:
+                // The choice is stored in current, so without a contact there is nothing to edit.
+                if (current == null) {
+                    break;
+                }
                 if (sexDialog == null) {
                     sexDialog = new CustomDialog(getActivity());
                     sexDialog.setType(1);
                     sexDialog.setTitle("选择性别");
                 }
                 // The dialog is built once and reused, but the items are set again on every click
-                // so the current sexPos shows as checked.
+                // so the sex of the current contact shows as checked; a blank sex checks the first.
+                sexPos = "F".equals(current.getSex()) ? 1 : 0;
                 sexDialog.setSingleItems(sexName, sexPos, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         sexPos = position;
+                        // The contact holds the sex code, not the label shown in the dialog.
+                        current.setSex(sexPos == 1 ? "F" : "M");
                         SetViewUtils.setView(sex, sexName[sexPos]);
                         sexDialog.dismiss();
                     }
@@ -170,6 +178,10 @@
             SetViewUtils.setVisible(arrow_right, true);
             arrow_right.setOnClickListener(this);
             layout.setOnClickListener(this);
+            // The sex can be changed in place, without opening the passenger editor.
+            SetViewUtils.setVisible(sex_arrow, true);
+            sex.setOnClickListener(this);
+            sex_arrow.setOnClickListener(this);
         }
         // Index 0 of the cached VIP contacts replaces current when present; if the cache returns
         // null, current keeps its value, which is null on first entry.
